Line stakeout can only guide the user onto the design line itself. On site a parallel line is often needed instead: a kerb, a ditch edge or a row of pegs set some metres to one side of the centre line. Today the target point, the distance and bearing to it, and the near/far prompts all refer to the centre line. Users have to work the sideways shift out by hand.

Plain line stakeout should accept a sideways stake distance, positive to the right of the line's direction and negative to the left. With it set, guidance should lead to the parallel line:

- the target point
- the deltas and the distance and bearing to the target
- the guide lines around the target
- the near check

The reported mileage and offset should still be measured from the design line. Node stakeout is unchanged.

In plain line stakeout (useNodes false), computeStake splits the distance from the segment start into mileageDelta along the line and offset across it. It then puts the design point at the foot of the perpendicular: start plus cos/sin of lineAzimuth times mileageDelta. The deltas, distance and azimuth all point from the current position to that foot point. drawStakeout marks the target at curNorth/curEast plus those deltas. It gates the extra guide lines on Math.abs(stakeResult.getOffset()), which is the measured offset from the design line. drawOffsetLines draws three guide lines on each side at 1, 2 and 3 times the prompt range, measured from the design line. Nothing in this chain can aim at a line beside the design line, so a parallel stakeout is not possible without manual arithmetic.

I add a stakeOffset field, with a setter and a getter, next to slopeRatio because it is the same kind of stakeout parameter. I follow the sign convention the file already uses for offset. A positive value lies to the right when facing from start to end. That matches offset = sin(relativeAzimuth) * distance and the right perpendicular angle + π/2 in drawOffsetLines. A double field starts at 0, and 0 must reproduce today's behaviour exactly. Every use adds or subtracts stakeOffset or a multiple of it, so at 0 nothing changes.

In computeStake I move the foot point sideways by stakeOffset along the right perpendicular, at azimuth lineAzimuth + 90 with the same cos-for-north and sin-for-east pattern. The deltas, distance and azimuth are derived from designNorth/designEast, so they follow without further changes. drawStakeout's target mark is built from those deltas and also follows. I leave setOffset(offset) and the mileage alone. Record screens and the display bar read them as the position relative to the design line, and that reading stays correct.

The design height is the one thing I deliberately do not shift. The existing formula adds offset * slopeRatio using the measured offset, so the height is the slope surface where the user actually stands. It is not the height at the foot point. Moving the horizontal target does not change what that height means, so changing it would alter the height result for no reason.

In drawStakeout the first near check uses stakeResult.getDistance(), which now already measures to the staked line. The second check uses the sideways offset and must compare against the staked line. It becomes Math.abs(getOffset() - stakeOffset). In drawOffsetLines the guides should bracket the staked line, not the design line. The left guides sit at (i+1)*range - stakeOffset along the left perpendicular, and the right guides at (i+1)*range + stakeOffset along the right one. With stakeOffset 0 these reduce to the present distances.

I considered a second kind of line-stakeout mode. A plain number is simpler and mirrors slopeRatio. I also considered feeding the offset into node mode, but nodeManager.calculate produces its own deltas and its nodes sit on the centre line. So node stakeout ignores the value, and the field comment says so.

Example: a segment from (0,0) to (100,0) heading north, and a position at N 30, E 5. Today the result is design (30,0), detalE -5, distance 5. With stakeOffset 2 it is design (30,2), detalN 0, detalE -3, distance 3, and offset is still reported as 5. With stakeOffset -2 the design point is (30,-2) and distance 7. Take prompt range 1 and a position at E 4. Today the distance is 4, so 3 - 4 is not above 0.0001 and the far branch runs; the offset check 3 - 4 also fails, so no guides are drawn. With stakeOffset 2 the distance is 2, so the near branch draws the guides. The offset check 3 - |4 - 2| = 1 also passes. The guides then lie at -1, 0, 1 on the left side and 3, 4, 5 on the right, which is 1 to 3 on each side of the line at 2.

A test should pin down three things. A zero stakeOffset gives results identical to today. A positive value moves detalE and the distance as in the example while offset and mileage keep their values. A negative value lands on the left. Setting the value does not recompute the stored result, the same as setSlopeRatio; the next computeStake picks it up.

@@ -76,6 +76,12 @@
 	 */
 	private double slopeRatio; //边坡比
 	
+	/**
+	 * Distance of the staked line to the right of the design line, negative to the left. Only
+	 * plain line stakeout uses it; node stakeout stays on the design line.
+	 */
+	private double stakeOffset; //放样偏距
+	
 	public static StakeoutManager getInstance()
 	{
 		if (instance == null) {
@@ -148,10 +154,14 @@
 		
 		//结果计算
 		if (!useNodes) { //直线放样
-			// Foot point of the position on the line. mileageDelta may be negative or longer than
-			// the segment, so the point and height extend past the ends.
+			// Foot point of the position on the line, moved sideways onto the staked line.
+			// mileageDelta may be negative or longer than the segment, so the point and height
+			// extend past the ends.
 			double designNorth = currentLine.getStartNorth() + Math.cos(Math.PI * lineAzimuth / 180) * mileageDelta;
 			double designEast = currentLine.getStartEast() + Math.sin(Math.PI * lineAzimuth / 180) * mileageDelta;
+			double sideAngle = Math.PI * (lineAzimuth + 90) / 180; //右侧垂直方向
+			designNorth += Math.cos(sideAngle) * this.stakeOffset;
+			designEast += Math.sin(sideAngle) * this.stakeOffset;
 			double designHeight = currentLine.getStartHeight() + mileageDelta * (currentLine.getEndHeight() - currentLine.getStartHeight()) / currentLine.getLength();
 			
 			designHeight += offset * this.slopeRatio; //加上与线路的边坡
@@ -383,6 +393,19 @@
 	public double getSlopeRatio()
 	{
 		return this.slopeRatio;
+	}
+	
+	/**
+	 * 设置放样偏距，正值在线路右侧
+	 */
+	public void setStakeOffset(double stakeOffset)
+	{
+		this.stakeOffset = stakeOffset;
+	}
+	
+	public double getStakeOffset()
+	{
+		return this.stakeOffset;
 	}
 	
 	/**
@@ -579,9 +602,9 @@
 
 			if(stakeResult != null)
 			{
-				// Checks the sideways offset rather than the distance to the target, so the guide
-				// lines can be drawn twice in one call.
-				if (StakeoutLineConfig.getInstance().getPromptRange() * 3 - Math.abs(stakeResult.getOffset()) > 0.0001) 
+				// Checks the sideways offset from the staked line rather than the distance to the
+				// target, so the guide lines can be drawn twice in one call.
+				if (StakeoutLineConfig.getInstance().getPromptRange() * 3 - Math.abs(stakeResult.getOffset() - this.stakeOffset) > 0.0001) 
 				{
 					drawOffsetLines(canvas);
 				}
@@ -613,20 +636,25 @@
 		Point realPt1 = new Point(), realPt2 = new Point();
 		double startNorth, startEast, endNorth, endEast;
 		
-		// Three lines on each side, at 1, 2 and 3 times the range from the line.
+		// Three lines on each side of the staked line, at 1, 2 and 3 times the range from it. The
+		// staked line lies stakeOffset to the right of the design line, so the left guides move in
+		// by it and the right guides move out.
 		for (int i = 0; i < horNum; i++) {
-			startNorth = currentLine.getStartNorth() + (i + 1) * range * Math.cos(angle1);
-			startEast = currentLine.getStartEast() + (i + 1) * range * Math.sin(angle1);
-			endNorth = currentLine.getEndNorth() + (i + 1) * range * Math.cos(angle1);
-			endEast = currentLine.getEndEast() + (i + 1) * range * Math.sin(angle1);
+			double leftDistance = (i + 1) * range - this.stakeOffset;
+			double rightDistance = (i + 1) * range + this.stakeOffset;
+			
+			startNorth = currentLine.getStartNorth() + leftDistance * Math.cos(angle1);
+			startEast = currentLine.getStartEast() + leftDistance * Math.sin(angle1);
+			endNorth = currentLine.getEndNorth() + leftDistance * Math.cos(angle1);
+			endEast = currentLine.getEndEast() + leftDistance * Math.sin(angle1);
 			realPt1 = MapProjector.getInstance().toScreenPoint(startNorth, startEast);
 			realPt2 = MapProjector.getInstance().toScreenPoint(endNorth, endEast);
 			canvas.drawLine(realPt1.x, realPt1.y, realPt2.x, realPt2.y, paint);
 			
-			startNorth = currentLine.getStartNorth() + (i + 1) * range * Math.cos(angle2);
-			startEast = currentLine.getStartEast() + (i + 1) * range * Math.sin(angle2);
-			endNorth = currentLine.getEndNorth() + (i + 1) * range * Math.cos(angle2);
-			endEast = currentLine.getEndEast() + (i + 1) * range * Math.sin(angle2);
+			startNorth = currentLine.getStartNorth() + rightDistance * Math.cos(angle2);
+			startEast = currentLine.getStartEast() + rightDistance * Math.sin(angle2);
+			endNorth = currentLine.getEndNorth() + rightDistance * Math.cos(angle2);
+			endEast = currentLine.getEndEast() + rightDistance * Math.sin(angle2);
 			realPt1 = MapProjector.getInstance().toScreenPoint(startNorth, startEast);
 			realPt2 = MapProjector.getInstance().toScreenPoint(endNorth, endEast);
 			canvas.drawLine(realPt1.x, realPt1.y, realPt2.x, realPt2.y, paint);
